Notification clicks that arrive through the Mi push channel never lead anywhere useful. Only the first kind of message supplies a target; for the Mi channel the payload is looked at and then thrown away. The URL stays empty, so the click falls through to the generic fallback instead of the page the campaign meant to open. Clicks on Mi-delivered notifications should open the page carried in the message, the same way the other channel already does. Messages without a usable target should keep today's fallback behaviour, and payloads of an unexpected type must not crash the receiver.

Today the click handler `b(Context, UpsPushMessage)` starts with an empty `url` and switches on `upsPushMessage.a().a()`. In case 1 it assigns `upsPushMessage.c()` to `url`. Case 2 casts `upsPushMessage.b()` to `MiPushMessage` into a local that nothing reads, then breaks. After the switch, if `ConfigUtil.isReady()` is true, a URL accepted by `UrlUtil.isValid` is parsed and handed to `UriRouter.openUri`. Anything else goes to `UriRouter.openUrl(context, "")`. So in case 2 the URL is always empty. The user who taps a Mi notification always gets the fallback route, whatever the message carried.

There is a second, smaller weakness in the same branch. The cast is unconditional. If case 2 is ever paired with a payload of some other type, the cast throws `ClassCastException` inside a broadcast callback. That kills the click handling outright rather than falling back.

The fix belongs in the switch. Case 2 should produce a URL from the Mi message the way case 1 produces one from the generic message. The Mi SDK's `MiPushMessage` is already imported here. It exposes `getExtra()`, a string map of custom key/value pairs, and `getContent()`, the message body. Extras are the natural place for a server to put a click target, so I read them first under a single key, `url`, held in a private constant. If the extras have nothing usable there, I fall back to the content, but only when `UrlUtil.isValid` accepts it once trimmed. Content is often plain notification text, and I don't want arbitrary text treated as a link. If neither yields anything, the result is the same empty string as today. The existing `isReady` and `isValid` gate then behaves exactly as before.

I put the extraction in a small private static helper that takes the payload as an `Object`. Inlining it in the switch would turn the case body into a dozen nested lines and obscure the routing logic. An `Object` parameter lets the helper do an `instanceof` check, so a foreign payload type, or a null one, simply gives an empty string instead of throwing. I considered giving case 2 its own routing call, but that would duplicate the readiness check and the valid/invalid split. Keeping the routing in one place means both channels obey the same rules.

Edge cases shape the helper. `getExtra()` may return null when a message carries no extras, so I check the map before calling `get`. The value under the key may be blank or padded with whitespace. I trim it and reject blank values so they fall through to the content check rather than short-circuiting it. For the content I check for null before trimming and before calling `UrlUtil.isValid`. I don't know whether that method tolerates null, and this way it never gets one. I don't validate the extras value in the helper. The caller already runs `UrlUtil.isValid` on whatever comes back and routes an invalid value to `openUrl`, which is the same treatment a bad case-1 URL gets today. Validating twice would add nothing.

Other parts of the file must stay consistent. The javadoc on `b` currently says the URL stays empty unless the switch takes case 1. That becomes false, so I rewrite it to describe case 2's lookup order while keeping the description of the routing gate. The helper needs `java.util.Map`, so I add that import. The unused local in case 2 goes away, and the braces around that case are no longer needed. Nothing public changes: `initPush`, the callback signatures and the stored `PreferenceKey.PUSH_ID` behaviour are untouched. Case 1, the default case and the routing lines after the switch stay exactly as they are.

Take a case-2 click whose Mi payload has an extras map holding a valid page URL under `url`, with `ConfigUtil.isReady()` true. Under the present lines `url` is "". `UrlUtil.isValid("")` is presumably false, so the handler calls `UriRouter.openUrl(context, "")`. Under the new lines the helper returns the trimmed extras value, `isValid` accepts it, and `UriRouter.openUri` opens that page. Now take a case-2 payload with no extras and content of plain text such as "Sale starts today". The helper finds no extras value and `isValid` probably rejects the text, so it returns "". The behaviour matches today's: the same `openUrl(context, "")` fallback.

A test should pin down several things. An extras value wins over a valid URL in the content. A blank or whitespace-only extras value defers to the content. Content is used only when `UrlUtil.isValid` accepts it. A null extras map and a null content both yield an empty string. A non-`MiPushMessage` payload yields an empty string rather than an exception. At the handler level it should check that case 1 still routes `c()` unchanged and that a not-ready config still routes nothing.

The key name itself is the one assumption that the sending side has to match. I keep it in a single constant so it is easy to find if the server uses a different field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 import link.UriRouter;
 
@@ -27,13 +29,18 @@
 
     private PushManager pushHelper = new PushManager();
 
+    /** Key in the Mi push extras that carries the page to open when the notification is clicked. */
+    private static final String MI_URL_KEY = "url";
+
     @Override
     public void a(Context context, UpsPushMessage upsPushMessage) {
         Logger.logDebugTagged("ups_push","onThroughMessage");
     }
 
     /**
-     * The URL stays empty unless the switch takes case 1. Routing only happens once
+     * In case 1 the URL comes from the message itself. In case 2 the payload is read as a
+     * MiPushMessage when it is one: its extras under MI_URL_KEY first, then its content if that
+     * alone is a valid URL. Any other case leaves the URL empty. Routing only happens once
      * ConfigUtil.isReady() is true: a URL accepted by UrlUtil.isValid is parsed and opened through
      * UriRouter.openUri, and any other value goes to openUrl instead.
      */
@@ -45,10 +52,9 @@
             case 1:
                 url = upsPushMessage.c();
                 break;
-            case 2: {
-                MiPushMessage miPushMessage = (MiPushMessage) upsPushMessage.b();
+            case 2:
+                url = urlFromMiMessage(upsPushMessage.b());
                 break;
-            }
             default:
                 break;
         }
@@ -79,6 +85,31 @@
         CacheStore.putString(PreferenceKey.PUSH_ID, upsCommandMessage.b());
     }
 
+    /**
+     * Reads the click target out of a Mi push payload. The extras are checked first under
+     * MI_URL_KEY; if they hold nothing there, the content is used when UrlUtil accepts it as a
+     * URL. Anything else, including a payload of another type, gives an empty string so the
+     * caller falls through to its existing handling.
+     */
+    private static String urlFromMiMessage(Object payload) {
+        if (!(payload instanceof MiPushMessage)) {
+            return "";
+        }
+        MiPushMessage miPushMessage = (MiPushMessage) payload;
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            String value = extra.get(MI_URL_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        String content = miPushMessage.getContent();
+        if (content != null && UrlUtil.isValid(content.trim())) {
+            return content.trim();
+        }
+        return "";
+    }
+
     public static void initPush(Context context, int miAppId) {
         UpsPushManager.a(context);
         UpsPushManager.a(miAppId);
